When a tasks request finishes, the job only exposes a yes/no success flag, so the UI cannot tell a network failure from a permission problem or a missing item. Completion is also fragile. If the job-specific success handler throws on its background thread, completion is never signalled and the job just hangs. If a failure handler throws, the same thing happens. Every request should reliably produce exactly the completion it does today, even when a handler throws. Afterwards the job should be able to say which result path ended it, including an error inside the success handler.

The wrapper built in setCallback is the only place where a job learns that its request has ended. Each result path sets the succeeded flag and posts an empty message to completeHandler, and onComplete then forwards to the UI callback. The flag is the only thing a listener can inspect afterwards. A timeout, a permission denial, a missing item and a generic failure all collapse into false. A presenter that wants to react differently, for example by offering a retry only for network trouble, has nothing to branch on. Today it can only fetch the message resource through getMsgFromCallback, which is text meant for display, not a result code.

The second weakness is in how the success paths run. Both onGet overloads set the flag to true, start a plain Thread, call the inner cbk.onGet, and only then post the completion message. If the inner onGet throws any RuntimeException, the message is never posted, because the post comes after the call with no try around it. onComplete never runs, the UI's onJobComplete is never called, and whatever progress indicator onJobBegin put up stays forever. On the platform an uncaught exception on a background thread probably also takes the process down. In both cases the job never reports an ending.

The failure paths have a smaller version of the same gap. They call cbk.onFailure (or the network, not-found or permission variant) first, and only then clear the flag and post. An exception from the inner handler skips both steps. Here the exception at least goes back to the service on the calling thread, but the job still never completes.

I want one change that makes completion reporting both reliable and informative. The job will carry an outcome that names which result path ended the latest request: pending before any result, success, one value for each of the four failure callbacks, and a separate value for an exception thrown by the inner success handler. The outcome is written before the completion message is posted, just like the flag, so onComplete and onJobComplete always see the value that belongs to the message they are handling. I keep getSucceeded and setSucceeded exactly as they are. The presenter calls finishTarget with getSucceeded, and FetchTasksJob sets the flag itself, so the boolean has to keep its meaning.

For the success paths I pull the thread start into one private helper that takes a Runnable. The two onGet overloads then only differ in which inner overload the Runnable calls, and the duplicated thread body disappears. Inside the helper the inner call sits in a try block. A catch for RuntimeException stores the exception, flips the flag to false and records the callback-error outcome. A finally block posts the completion message. The post therefore happens after the inner call returns or throws, so anything the handler stored before failing is still in place when onComplete runs. I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should not be turned into an ordinary job failure.

I considered keeping the two thread bodies inline and just wrapping each in try/finally. That would copy the catch logic twice and invite the two overloads to drift apart, so a single helper is the better fit. I also considered a rethrow after posting completion. On a worker thread that only reproduces the uncaught exception the change is meant to contain. Storing the exception and exposing it through a getter gives the UI the same information without killing anything.

For the failure paths I keep the documented order: inner handler first, then the flag, then the post. I move the last two steps, plus recording the outcome, into a second private helper that takes the outcome to record. Each of the four failure methods becomes a try around the inner call with that helper in finally. When the inner handler behaves, nothing changes in what runs or in which order. When it throws, completion is still posted with the matching failure outcome, and the exception then continues back to the service as it does today. The comment above onFailure describes that order, so I extend it to mention the finally and the outcome.

The stored exception needs care for jobs that reuse the wrapper across several requests, which the dto field's comment says exist. If an earlier request threw and a later one succeeds, a stale exception must not be reported. Both helpers therefore clear it at the start of a new result: the success helper before starting the thread, and the failure helper before posting. That way the getter returns the exception only while the latest outcome is the callback-error one. The outcome itself also reflects only the latest request. I say that in its javadoc rather than trying to aggregate, because aggregation rules would belong to each multi-request job.

Threading needs a brief check. The outcome and the exception are written either on the worker thread or on whatever thread the service calls back on, and they are read on the handler's thread. The message queue hand-off probably already orders those writes before the read. Making the two new fields volatile costs nothing and removes any doubt, so I do that. I leave succeeded alone, since changing its declaration is not needed for this feature.

The outcome starts as pending in its declaration. I do not reset it in onBegin. UpdateTaskJob overrides onBegin and calls super, and a subclass that issues its request before calling super could have a synchronous callback's result wiped out by a reset. Jobs that set succeeded directly without going through the wrapper, as FetchTasksJob does with setSucceeded(true), will not update the outcome on their own. That is why I add a public setter next to the getter in the same style as setSucceeded. Those subclasses probably need a follow-up to keep the two consistent.

Two examples make the difference concrete. First, the service calls onGet with a dto whose inner handler dereferences a missing field and throws a NullPointerException. Today the worker thread dies between cbk.onGet and sendEmptyMessage, succeeded stays true, onComplete never runs and the UI waits indefinitely. With the new lines, succeeded becomes false, the outcome is the callback-error value, the getter returns that NullPointerException, and exactly one completion is posted, so onJobComplete fires.

Second, the service calls onNetworkFailure and the inner handler returns normally. Today the job ends with succeeded false and one posted message. With the new lines, the job ends with succeeded false, one posted message, and an outcome of the network-failure value instead of a bare false. A successful list result ends with succeeded true and the success outcome, as before, with one message.

The file header describes how each path sets the flag and posts, and the comments inside onGet promise that onComplete sees true and that the post follows the inner call. With the new code those are only true when the handler does not throw. I reword them to say that completion is posted after the inner call returns or throws, that an exception in a success handler turns the job into a failure, and that every path records an outcome. The note about where the inner callback runs stays true, so I keep it and move it into the helper.

A test should drive the wrapped callback directly with a stub inner callback and a handler that counts messages. Each of the four failure methods should produce one message and the matching outcome. Each should still post one message when the stub throws, with the exception surfacing to the caller. Both onGet overloads should produce one message, the success outcome and a null stored exception when the stub returns. When the stub throws, they should produce a false flag, the callback-error outcome and the same exception instance. A successful result after a throwing one should clear the stored exception again.

@@ -3,6 +3,9 @@
  * each result path sets the shared succeeded flag and posts to completeHandler, which then calls
  * onComplete; subclasses pass the wrapped callback field to the service. Successful results run
  * the inner callback on a new thread before posting, while failures run it on the calling thread.
+ * Every result path also records an Outcome naming how the request ended, and completion is
+ * posted even when the inner callback throws; an exception from a success handler turns the
+ * result into a failure with Outcome.CALLBACK_ERROR and is kept for getCallbackError.
  * onBegin and onComplete forward to the UI callback's job hooks when one is attached.
  */
 package com.prilenex.android.tasks.job;
@@ -16,6 +19,20 @@
 import java.util.ArrayList;
 
 public abstract class TasksJob extends Job {
+	/**
+	 * Which result path ended the latest request made through the wrapped callback.
+	 */
+	public enum Outcome {
+		PENDING,
+		SUCCESS,
+		FAILURE,
+		NETWORK_FAILURE,
+		ITEM_NOT_FOUND,
+		PERMISSION_DENIED,
+		/** The inner success callback threw on the worker thread. */
+		CALLBACK_ERROR
+	}
+
 	protected TasksCallback callback;
 	/**
 	 * Null for jobs that issue several requests.
@@ -24,6 +41,11 @@
 	final UriTasksService tasksService;
 
 	protected boolean succeeded;
+	/**
+	 * Written on whichever thread runs the result path, before completion is posted.
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile RuntimeException callbackError;
 	/**
 	 * Holds a string resource id naming the current step.
 	 */
@@ -50,63 +72,68 @@
 			@Override
 			public void onGet(final TasksDto dto) {
 				// Set before the worker starts, so onComplete, which runs only after the posted
-				// message, sees true.
+				// message, sees true unless the inner onGet throws.
 				setSucceeded(true);
-				// run the callback on a separate thread so the calling thread can return on large responses
-				new Thread() {
+				setOutcome(Outcome.SUCCESS);
+				runOnWorker(new Runnable() {
 					@Override
 					public void run() {
 						cbk.onGet(dto);
-						// Posted only after the inner onGet returns, so anything it stores is in
-						// place when onComplete runs.
-						completeHandler.sendEmptyMessage(0);
 					}
-				}.start();
+				});
 				
 			}
 			
 			@Override
 			public void onGet(final ArrayList<TasksDto> dtoList) {
 				setSucceeded(true);
-				// run the callback on a separate thread so the calling thread can return on large responses
-				new Thread() {
+				setOutcome(Outcome.SUCCESS);
+				runOnWorker(new Runnable() {
 					@Override
 					public void run() {
 						cbk.onGet(dtoList);
-						completeHandler.sendEmptyMessage(0);
 					}
-				}.start();
+				});
 				
 			}
 			
 			@Override
 			public void onFailure() {
-				// The inner handler runs first, then the flag is cleared and completion posted;
-				// all four failure paths keep this order.
-				cbk.onFailure();
-				setSucceeded(false);
-				completeHandler.sendEmptyMessage(0);					
+				// The inner handler runs first, then the flag is cleared, the outcome recorded and
+				// completion posted; all four failure paths keep this order, and the finally block
+				// posts completion even when the inner handler throws.
+				try {
+					cbk.onFailure();
+				} finally {
+					finishWithFailure(Outcome.FAILURE);
+				}
 			}
 			
 			@Override
 			public void onNetworkFailure() {
-				cbk.onNetworkFailure();
-				setSucceeded(false);
-				completeHandler.sendEmptyMessage(0);					
+				try {
+					cbk.onNetworkFailure();
+				} finally {
+					finishWithFailure(Outcome.NETWORK_FAILURE);
+				}
 			}
 			
 			@Override
 			public void onItemNotFound() {
-				cbk.onItemNotFound();
-				setSucceeded(false);
-				completeHandler.sendEmptyMessage(0);					
+				try {
+					cbk.onItemNotFound();
+				} finally {
+					finishWithFailure(Outcome.ITEM_NOT_FOUND);
+				}
 			}
 			
 			@Override
 			public void onPermissionDenied() {
-				cbk.onPermissionDenied();
-				setSucceeded(false);
-				completeHandler.sendEmptyMessage(0);					
+				try {
+					cbk.onPermissionDenied();
+				} finally {
+					finishWithFailure(Outcome.PERMISSION_DENIED);
+				}
 			}
 			
 			@Override
@@ -150,6 +177,56 @@
 	
 	public boolean getSucceeded(){
 		return succeeded;
+	}
+
+	/**
+	 * How the latest request handled by the wrapped callback ended. PENDING until a result path
+	 * runs; for jobs that issue several requests it reflects the most recent one.
+	 */
+	public Outcome getOutcome(){
+		return outcome;
+	}
+
+	public void setOutcome(Outcome outcome){
+		this.outcome = outcome;
+	}
+
+	/**
+	 * The exception thrown by the inner success callback, or null unless the latest outcome is
+	 * Outcome.CALLBACK_ERROR.
+	 */
+	public RuntimeException getCallbackError(){
+		return callbackError;
+	}
+
+	private void finishWithFailure(Outcome failure){
+		callbackError = null;
+		setSucceeded(false);
+		setOutcome(failure);
+		completeHandler.sendEmptyMessage(0);
+	}
+
+	private void runOnWorker(final Runnable body){
+		callbackError = null;
+		// run the callback on a separate thread so the calling thread can return on large responses
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					body.run();
+				} catch (RuntimeException e) {
+					// Report the failure instead of letting the worker die, which would leave
+					// the job without a completion.
+					callbackError = e;
+					setSucceeded(false);
+					setOutcome(Outcome.CALLBACK_ERROR);
+				} finally {
+					// Posted only after the inner onGet returns or throws, so anything it stores
+					// is in place when onComplete runs.
+					completeHandler.sendEmptyMessage(0);
+				}
+			}
+		}.start();
 	}
 
 	@Override
